Sending a comment can post the same text twice. If the user taps send again while the first comment is still uploading, a second request goes out, and both later come back as separate successes. The view then shows a duplicated comment. A send that arrives while another is pending should be ignored. Once the pending one finishes or fails, sending should work normally again.

Today `sendComment` checks only that a user is logged in. After that it builds the `UserAPI` service, fires `onSendCommentStart` and enqueues `service.comment(comment)`. Nothing records that a request is already pending. Each call is independent, and the success or error arrives asynchronously, after the start callback. The activity calls `sendComment(this, comment)` straight from its send action. So a second tap before the first response arrives enqueues a second identical POST. Say the user taps twice on "oi". Under the present lines that gives two `onSendCommentStart` calls, two POSTs, and two `onSendComentSuccess` calls, each with its own server-side comment. Under the new lines it gives one start, one POST and one success. A third tap after that success goes through as usual.

The presenter owns exactly one view and is the only place that knows when a send request is pending. That makes it the right place for the rule. I could ask the view to disable its button on `onSendCommentStart`. But that depends on every view getting it right, and it does nothing for programmatic calls. Tracking one boolean per presenter matches the single `viewContract` field and needs no change to the contract. I set the flag only after the login check passes, so the not-logged-in path still reports its error exactly as before. I also move the check ahead of `ServiceGenerator.createService`, so a rejected duplicate builds no service.

A duplicate call gets no callback at all. It triggers no start and no error, only a log line under the existing `TAG`. Reporting an error would push an error message to the view while the first comment is still succeeding. Firing start again would be misleading. The pending request keeps reporting as it does today.

The flag must be cleared on every way the request can end. In `onResponse` I clear it first, before the success branch touches `response.body()`, so an odd body cannot leave the presenter stuck. That also covers the non-2xx branch. In `onFailure` I clear it too, so that after a network error the user can retry. Retrofit probably delivers these callbacks on the main thread, the same thread the activity calls from, so a plain field is enough. Removing comments and fetching are left alone. Repeated fetches are harmless, and a double delete is a separate concern.

A test with a mocked view should call `sendComment` twice without completing the call. It should verify that `onSendCommentStart` fires once and only one call is enqueued. Then it should complete the call with a failure, call `sendComment` again, and verify that a second start happens. It should also check that a logged-out user still gets only `onSendCommentError` with the login message.

@@ -43,6 +43,11 @@
      * cleared here, so in-flight requests still report to it.
      */
     private CommentsContract.View viewContract;
+
+    /**
+     * True while a sendComment request is in flight; further sends are ignored until it ends.
+     */
+    private boolean sendingComment = false;
 
     public CommentsPresenter(CommentsContract.View viewContract) {
         this.viewContract = viewContract;
@@ -117,6 +122,15 @@
         // Sending requires a logged-in user; without one no request is made and no start callback
         // fires, only the error.
         if (currentUser != null) {
+            // A comment already on its way blocks a second send, so a repeated tap cannot post the
+            // same text twice. The ignored call fires no callback; the pending request still
+            // reports to the view when it completes.
+            if (sendingComment) {
+                Logger.logError(TAG, "Envio de comentário ignorado: outro envio em andamento");
+                return;
+            }
+            sendingComment = true;
+
             UserAPI service = ServiceGenerator.createService(
                 UserAPI.class, currentUser, "comment", context);
 
@@ -130,6 +144,8 @@
 
                 @Override
                 public void onResponse(@NonNull Call<Comment> call, @NonNull Response<Comment> response) {
+                    // Cleared first so any outcome below allows the next send.
+                    sendingComment = false;
                     if (response.isSuccessful()) {
                         Comment sentComment = response.body();
                         // The returned comment is given the local User object before reaching the
@@ -152,6 +168,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Comment> call, @NonNull Throwable t) {
+                    sendingComment = false;
                     Logger.logException(TAG, t);
                     viewContract.onSendCommentError("Ocorreu um erro ao enviar seu comentário.");
                 }
